The country code picker always opens at the top of the list, even when the caller already knows which code the user has. With a long sorted list, the user has to scroll or use the letter bar just to confirm or keep their current code. Callers should be able to pass the current code, under the intent extra `EXTRA_CURRENT_CODE`, with or without a leading "+", and have the list open on that country. Callers that pass nothing should see no change.

Today `initView` only sets the layout, the title and `language`; nothing is read from the intent. `showCountryCodes` sorts the fetched list with `comparator`, appends it to `countryCodes`, calls `notifyDataSetChanged` and fills the side bar from `indexLetters`. It never touches the scroll position, so the list always starts at row 0. For someone whose code sits in the middle of the alphabet, the screen opens far from the entry they most likely want.

I want an optional string extra, exposed as a public constant so callers can refer to it by name. I read it in `initView`, trim it, and strip one leading "+", since the login screen displays the code as "+" followed by the data and a caller may well hand over that displayed text. After `showCountryCodes` has populated the list and the side bar, a small helper walks `countryCodes` and compares each row's `getCode()` with the extra. I compare with `String.valueOf`, because `getCode()` is probably a number or a string and that works either way. On the first match it calls `layoutManager.scrollToPositionWithOffset(i, 0)` and returns.

I deliberately avoid the existing `scrollToPosition` helper. It decides what to do from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Right after `notifyDataSetChanged` no layout pass has run, so both of those would likely be -1. The helper would fall into its last branch and call `recyclerView.scrollToPosition`, which only brings the row somewhere into view, typically at the bottom. `scrollToPositionWithOffset` with offset 0 is stored on the layout manager and applied at the next layout, so the matched row lands at the top, with its letter header visible if it is the first row of its group.

Edge cases. If the extra is missing or empty, the helper returns at once and the list behaves exactly as now. That covers the existing callers, which start the activity with just `startTargetActivity(CountryCodeActivity.class)` and pass no extras. If the extra matches nothing, no scroll is requested and the list stays at the top. Duplicate codes across countries resolve to the first one in comparator order. The click handler, the EventBus payload and the sorting stay as they are, and the empty-list path in `showCountryCodes` never calls the helper.

Two examples. With the extra "+86" and the matching country sorted to row 40, the present code opens at row 0, while the new code opens with row 40 at the top. With no extra at all, both versions open at row 0. A test should pin down both of those, plus a "+"-less value such as "86" giving the same result as "+86", and an unmatched value like "999" leaving the first visible position at 0.

@@ -50,10 +50,29 @@
      */
     private String language;
 
+    /**
+     * Optional intent extra holding the code the caller currently uses, with or without a leading
+     * "+". When it matches a fetched row, the list opens with that row at the top.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+
+    /**
+     * The caller's current code without "+", or null when none was passed.
+     */
+    private String currentCode;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login_country_code);
         setTitleText(getString(R.string.login_country_code));
+
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (currentCode != null) {
+            currentCode = currentCode.trim();
+            if (currentCode.startsWith("+")) {
+                currentCode = currentCode.substring(1);
+            }
+        }
 
         if (!TextUtils.equals("gxymj",
                 "wistate")) {//除了wistate版本，默认都是中文
@@ -193,6 +212,22 @@
             String[] items = new String[indexLetters.size()];
             items = indexLetters.toArray(items);
             sideBar.setIndexItems(items);
+            scrollToCurrentCode();
+        }
+    }
+
+    /**
+     * 滚动到调用方传入的当前国家码，找不到时保持在顶部
+     */
+    private void scrollToCurrentCode() {
+        if (TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (TextUtils.equals(currentCode, String.valueOf(countryCodes.get(i).getCode()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
